After a successful token renewal, the renewed user data is stored only once all channels have loaded. If loading fails or is cancelled midway, the new token is lost and the old one stays saved. The renewed data should survive an interrupted channel load.

On Status.SUCCESS the code takes the new token out of renewResponse.data, runs ChannelLoader with it and waits for that to finish. Only then does it serialise the response and write it under "userData". The loader is a suspension point and probably does network work, so it is the step most likely to be interrupted. If it throws, or the surrounding coroutine is cancelled because the user leaves the screen, execution never reaches putString. Saving the renewed data has no need of the channels, so the order is the whole cause.

Take a stored record holding token "A" and a renewal that returns "B". With the present order, a cancellation inside ChannelLoader leaves "userData" at "A", although the renewal succeeded. A later start probably reads that record and renews with "A" again, which may no longer be accepted. With the save placed first, the same cancellation leaves "B" stored. When loading completes normally, both orders end with "B" stored and the title set from the first category.

I could wrap the load in try/finally and save in the finally block, but that still delays the write for the whole load and loses it if the process is killed meanwhile. Saving first is simpler and closes that window apart from the short asynchronous disk write of apply(). The key, the JSON and the use of apply() stay as they are. A response without data still fails on the non-null assertion before anything is written, so no empty record can replace a good one.

One consequence needs checking: anything in the loading path that reads "userData" now sees the renewed record instead of the previous one, which is probably what it should see. A test should make the channel load fail or be cancelled after a successful renewal and assert that the preferences hold the new token. A second one should confirm that the stored JSON after a complete load is the same as today.

@@ -22,20 +22,22 @@
 
         when (renewResponse.status) {
             Status.SUCCESS -> {
-                val model = activity.channelViewModel
-                val newToken = renewResponse.data!!.token
-                // This coroutine waits, without holding the main thread, until the channels have
-                // loaded with the new token, so the title and observers below see the loaded
-                // categories.
-                ChannelLoader(model, newToken).run()
+                val data = renewResponse.data!!
 
-                // Salva os dados do usuário em SharedPreferences
-                val data = renewResponse.data
+                // Salva os dados do usuário em SharedPreferences antes de carregar os canais, para
+                // que o novo token não se perca se o carregamento falhar ou for cancelado
                 val userDataJson = GsonBuilder().create().toJson(data, AuthRenewResponseDTO::class.java)
                 activity.getAppPreferences().edit().apply {
                     putString("userData", userDataJson)
                     apply()
                 }
+
+                val model = activity.channelViewModel
+                val newToken = data.token
+                // This coroutine waits, without holding the main thread, until the channels have
+                // loaded with the new token, so the title and observers below see the loaded
+                // categories.
+                ChannelLoader(model, newToken).run()
 
                 // Atualiza o título da categoria atual
                 val firstCategory = activity.channelViewModel.combinedCategoriesFlow.value.firstOrNull()
